Posting or refreshing the playback notification costs more than it should. Every start command builds the whole notification twice: once to check that there is a current item, and again to post it. The playback controller follows the same check-then-post pattern when it refreshes the notification. Each build decodes the large icon bitmap from resources and asks the system for five PendingIntents, even though none of these ever change. The notification should only be assembled again when what it shows actually changes. The visible notification, its actions and its timestamp must stay exactly as they are today.

The notification path runs far more often than its content changes. `onStartCommand` calls `buildNotification()` once just to see whether it returns null. It then calls it a second time to get the object it passes to `startForeground`. The playback controller does the same thing when it puts the service back in the foreground: it checks `buildNotification() != null` and then calls `startForeground(notificationId, buildNotification())`. So every refresh pays for two complete builds, and the first one is thrown away.

A single build is not cheap. `BitmapFactory.decodeResource(getResources(), R.drawable.ic_music_icon)` decodes a full bitmap from the APK every time. `PendingIntent.getActivity` runs for the content intent, and `buildCommandIntent` runs four times for previous, toggle pause, next and close. Each of those goes to the system's activity manager to look up or create a PendingIntent record. After that, the builder assembles the actions and the media style and produces a new `Notification`. None of these inputs vary from one build to the next, apart from the current item's title and path and the play/pause icon.

The fix follows from that split. The pieces that never change are prepared once in `onCreate`. Those are the decoded large icon, the content PendingIntent and the four command PendingIntents. `onCreate` is already the place the notification depends on, because the media style reads the session token from `mediaSession`, which only exists after `onCreate` has run. Preparing the icon and intents there adds no new ordering constraint. Reusing the PendingIntent objects is safe because they are immutable and their intents are identical on every call. The content intent is also unchanged: it uses `FLAG_UPDATE_CURRENT` on an intent with no extras, so "updating" it never changes anything.

The second part is to remember the last built `Notification` along with the inputs that decide what it shows. Those inputs are the `VideoItem` reference, its `title`, its `path`, and whether the controller was playing. When `buildNotification()` runs again with the same item, an equal title and path, and the same play state, it returns the remembered notification. It does no other work. The second call in every check-then-post pair becomes a few comparisons. So does any refresh that happens while nothing visible has changed.

I compare the title and path by value with `Objects.equals`, and the item by reference. The reference check catches a switch to a different item. The value checks catch an item object that has its fields reassigned in place. I store title and path as `Object` so the cache does not assume their declared types; value equality is all it needs. The play state has to be part of the key because the second action's icon comes from it. The existing comment says the notification must be rebuilt after play or pause, and that stays true: a changed `isPlaying()` result no longer matches the cached state, so a fresh notification with the other icon is built.

I read `isPlaying()` once into a local at the top of the build. That value feeds both the cache check and the icon choice, so the two cannot disagree if playback changes during the build.

Another option would be to change only `onStartCommand` so it builds once and keeps the local. I do that as well, because it is the obvious waste in this file. But it would leave the controller's double call untouched, and I should not change that caller's shape from here. Caching inside `buildNotification()` speeds up both paths, and callers see the same contract: null when there is no current item, otherwise a notification for the current item and play state.

Reposting the same `Notification` object through `startForeground` or `notify` is fine. The system parcels it on every post and does not hold on to our instance. Cancelling it from the activity does not invalidate the object either.

The timestamp behaviour is unchanged. `notificationStartTime` is still set on the first real build and reused afterwards, so a cached notification carries the same `when` a fresh build would have had. The null case is also unchanged. With no current item, the method logs and returns null before it looks at the cache, and it leaves the cache alone. If the same item becomes current again later, the remembered notification still describes it exactly, so returning it is correct.

Here is what one start command costs today. Take a current item and a controller that is playing. The first build decodes the bitmap, makes five PendingIntent calls and builds a notification with the pause icon. That notification is discarded. The second build repeats all of it. In total that is two decodes, ten PendingIntent calls and two `Notification` objects.

After the change, the same command on a freshly created service builds once. The bitmap decode and five PendingIntent calls already happened once in `onCreate`. The single build caches its result, and `startForeground` receives that object. If the controller then refreshes the notification with the item unchanged and still playing, both of its calls return the cached notification. If it refreshes after a pause, `playing` is false, the key no longer matches, and exactly one build produces the play icon. The controller's follow-up call then hits the cache.

In `onStartCommand` I keep the order of side effects as it is. The notification is built, `AppSettings.getInstance(this).getClass()` is evaluated as before, and `startForeground` happens only when `isBackgroundAudioEnabled()` is true. The one difference is that the object passed in is the one already built. I update the comment that says the build runs twice. In `onDestroy` I drop the cached notification and item after releasing the session. A destroyed service then does not keep them alive, and if anything calls into it late it would not hand out a notification tied to a released session token.

The new fields are private. The only names other code relies on are `buildNotification`, `notificationId` and `channelHelper`, plus the public fields already there, and all of those keep their signatures and meaning. `buildCommandIntent` stays public and unchanged, and `onCreate` now uses it to prepare the four command intents. The doc comment about request code 0 and the immutability flag still describes them exactly.

A test should pin down a few things. Two consecutive `buildNotification()` calls with an unchanged item and play state should return the same instance. Flipping `isPlaying()` should produce a different instance whose second action uses the other icon. Switching `Appcontroller.helper.currentItem` to another item, or changing the title or path, should produce a new instance with the new texts. A null current item should still return null. Across all of these the `when` field should equal the first build's `notificationStartTime`, and `onStartCommand` should post a notification exactly when it did before.

@@ -23,6 +23,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -32,6 +33,8 @@
 import android.support.v4.media.session.MediaSessionCallback;
 import android.util.Log;
 
+import java.util.Objects;
+
 import androidx.room.AppSettings;
 
 import com.fenbenix.mehndidesigns.Appcontroller;
@@ -69,6 +72,29 @@
      * later rebuilds reuse it, so the timestamp never moves.
      */
     public long notificationStartTime = 0;
+    /**
+     * Decoded once in onCreate and shared by every build, since decoding the resource is the most
+     * expensive step of building the notification.
+     */
+    private Bitmap largeIcon;
+    /**
+     * Built once in onCreate. Their intents never change between builds, so every notification
+     * reuses the same content intent and the same four command intents.
+     */
+    private PendingIntent contentIntent;
+    private PendingIntent previousIntent;
+    private PendingIntent togglePauseIntent;
+    private PendingIntent nextIntent;
+    private PendingIntent closeIntent;
+    /**
+     * The last notification built, with the item, title, path and play state it shows.
+     * buildNotification returns it as is while none of these has changed.
+     */
+    private Notification cachedNotification;
+    private VideoItem cachedItem;
+    private Object cachedTitle;
+    private Object cachedPath;
+    private boolean cachedPlaying;
     /**
      * All command intents use request code 0 and only the immutability flag that Android 12+
      * requires. Their actions differ, so each PendingIntent stays distinct.
@@ -94,33 +120,40 @@
             Log.d("TAG", "buildNotification: ");
             return null;
         }
+        boolean playing = Appcontroller.helper.playbackController.isPlaying();
+        // Callers often build twice in a row (once to check for an item, once to post), so a build
+        // that would show the same item, texts and play state reuses the last notification.
+        if (cachedNotification != null && cachedItem == currentValue && cachedPlaying == playing
+                && Objects.equals(cachedTitle, currentValue.title)
+                && Objects.equals(cachedPath, currentValue.path)) {
+            return cachedNotification;
+        }
         int playPauseIcon;
 
         // The icon shows the state at build time, so the notification must be rebuilt after play
-        // or pause to change it.
-        if (Appcontroller.helper.playbackController.isPlaying()) {
+        // or pause to change it; the play state is part of the cache key, which forces that.
+        if (playing) {
             playPauseIcon = R.drawable.ic_pause_white;
         } else {
             playPauseIcon = R.drawable.ic_play_white;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, PlayVideoActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (notificationStartTime == 0) {
             notificationStartTime = System.currentTimeMillis();
         }
         // Channel "id" matches the one onCreate creates on Android 8 and later.
         NotificationBuilder builder = new NotificationBuilder(this, "id");
         builder.notification.icon = R.drawable.ic_stat_name;
-        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_music_icon));
-        builder.contentIntent = pendingIntent;
+        builder.setLargeIcon(largeIcon);
+        builder.contentIntent = contentIntent;
         builder.setContentTitle(currentValue.title);
         builder.setContentText(currentValue.path);
         builder.notification.when = notificationStartTime;
         // Actions are indexed in the order they are added: previous 0, play/pause 1, next 2, close
         // 3.
-        builder.addAction(R.drawable.ic_skip_previous_white,"", buildCommandIntent("com.fenbenix.mehndidesigns.videoplayer.previous"));
-        builder.addAction(playPauseIcon,"", buildCommandIntent("com.fenbenix.mehndidesigns.videoplayer.togglepause"));
-        builder.addAction(R.drawable.ic_skip_next_white,"", buildCommandIntent("com.fenbenix.mehndidesigns.videoplayer.next"));
-        builder.addAction(R.drawable.ic_btn_delete,"", buildCommandIntent("com.fenbenix.mehndidesigns.videoplayer.close"));
+        builder.addAction(R.drawable.ic_skip_previous_white,"", previousIntent);
+        builder.addAction(playPauseIcon,"", togglePauseIntent);
+        builder.addAction(R.drawable.ic_skip_next_white,"", nextIntent);
+        builder.addAction(R.drawable.ic_btn_delete,"", closeIntent);
         builder.showWhen = false;
         builder.visibility = Notification.VISIBILITY_PUBLIC;
         MediaStyleCompat mediaStyle = new MediaStyleCompat();
@@ -131,7 +164,13 @@
         // then previous (0).
         mediaStyle.compactViewActions = new int[]{1, 2, 3, 0};
         builder.setStyle(mediaStyle);
-        return builder.build();
+        Notification notification = builder.build();
+        cachedNotification = notification;
+        cachedItem = currentValue;
+        cachedTitle = currentValue.title;
+        cachedPath = currentValue.path;
+        cachedPlaying = playing;
+        return notification;
     }
 
     @Override
@@ -188,6 +227,14 @@
         mediaSession.setCallback(new MediaSessionCallback(this, 1), null);
         ((MediaSessionCompat) mediaSession.impl).setActive();
         ((MediaSessionCompat) mediaSession.impl).setMediaButtonReceiver(broadcast);
+        // Everything a notification build needs that never changes is prepared here once, so
+        // repeated builds only assemble the notification itself.
+        largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_music_icon);
+        contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, PlayVideoActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        previousIntent = buildCommandIntent("com.fenbenix.mehndidesigns.videoplayer.previous");
+        togglePauseIntent = buildCommandIntent("com.fenbenix.mehndidesigns.videoplayer.togglepause");
+        nextIntent = buildCommandIntent("com.fenbenix.mehndidesigns.videoplayer.next");
+        closeIntent = buildCommandIntent("com.fenbenix.mehndidesigns.videoplayer.close");
         channelHelper = new ChannelHelper(this);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Notification channels exist only from Android 8, so older versions skip creating "id".
@@ -207,6 +254,9 @@
     @Override
     public final void onDestroy() {
         ((MediaSessionCompat) mediaSession.impl).release();
+        // The cached notification carries the released session token, so it is dropped with it.
+        cachedNotification = null;
+        cachedItem = null;
         unregisterReceiver(noisyReceiver);
         // The shared reference is cleared so other code stops reaching this destroyed service.
         Appcontroller.helper.videoService = null;
@@ -224,14 +274,15 @@
         String command;
         Log.d("VLC/Util/BitmapUtil", "onStartCommand: ");
         Log.d("VLC/Util/BitmapUtil", "openBackgroundMode: ");
-        // buildNotification runs twice: once to check for a current item, then again for the
+        // buildNotification runs once; its result both checks for a current item and is the
         // notification that is actually posted.
-        if (buildNotification() != null) {
+        Notification notification = buildNotification();
+        if (notification != null) {
             AppSettings.getInstance(this).getClass();
             // The service goes foreground only when AppSettings.isBackgroundAudioEnabled() returns
             // true; otherwise it stays a plain started service.
             if (AppSettings.isBackgroundAudioEnabled()) {
-                startForeground(notificationId, buildNotification());
+                startForeground(notificationId, notification);
             }
         }
         String action = intent.getAction();
